NavigationHelper is harder to read and maintain than its work requires. The initializer map is cast separately in each method that uses it, and those casts disagree about what the map holds, so the compiler cannot check one against the other. The settings parser and the menu selection handler declare variables without values and then fill them in both branches, and the handler buries its navigation options under that bookkeeping. Please remove the repetition and simplify these parts. Results, exceptions, log texts, evaluation order and public signatures must all stay the same.

The class keeps a single delegate of type Any, so every feature has to cast it before doing anything. That is a given of the design and I leave it alone. What I want to fix is the clutter around it, which takes two forms: the same cast written more than once with different type arguments, and values that are declared empty and then assigned in each arm of an if.

The map is the clearest case of the first form. The no-argument constructor creates a LinkedHashMap<Any?, Any?>, addInitializer casts delegate to that same type, and build casts it to LinkedHashMap<Any?, z1.e_2>. Type arguments are erased at runtime, so all of this works. However, addInitializer would compile with any value at all put into the map, and a wrong value would only show up when build spreads the values into p0.g_2.

I therefore want one private property, initializers, that performs the cast to LinkedHashMap<Any?, z1.e_2> in its getter. Both methods then read the map through it, and the unchecked-cast suppression appears once for the map instead of twice. The constructor should create the map with the same type arguments, so that the three places agree. The entries added in addInitializer are probably z1.e_2 objects already, since build depends on that, and the compiler will confirm it once the property has the narrower type.

The property has to be a getter and not a stored field. A field initialised at construction would run the cast for every delegate, including a q_2 or a b0_2, and those constructors would then fail with a ClassCastException. With a getter, the cast runs only when addInitializer or build asks for the map, which is when it runs today. An instance built for another feature therefore still fails at the same call and with the same kind of exception.

In build the insertion order matters, and it is preserved. The array still comes from values on the same LinkedHashMap, through toTypedArray, and is spread into p0.g_2 as before. The local variable in build is also called initializers but holds the values collection, whereas in addInitializer the same name means the map. With the property, the name means the map in both methods.

parseSettings shows the second form. It declares transform with no value, tests version != 3, and assigns transform at the end of each arm. An if expression states the choice directly: version 3 gives l4.b_2, and anything else logs the error and gives l5.b_2. I put the equality test first so that the condition matches the comment above it, which begins with version 3. I keep the declared type r8.c_2, because the two arms build different classes.

Two inputs show that this is equivalent. With settings_version equal to 3, the present condition is false, so the else arm assigns l4.b_2 and nothing is logged; the new condition is true and gives l4.b_2, again with no log call. With settings_version equal to 2, the present code logs the message ending in "Using default settings values." and assigns l5.b_2. The new else arm makes the same Log.e call first and then gives l5.b_2.

The menu handler m has the most to gain. Between fetching navController and calling navController.a, it declares six variables, fills them in two if statements and passes them to a nine-argument z_2 constructor. A reader has to hold all of that in mind before reaching the navigation call. Building the options depends only on navController and item, so it fits well in a private function, navOptionsFor, and leaves m with a single line at that point.

Inside that function most of the variables turn out to be unnecessary. popUpToInclusive is true exactly when (item.getOrder() and 0x30000) == 0 and false otherwise, so it is simply the condition itself. I name it popToStart, pass it as the fifth argument and use it to choose the third. The four animation ids all depend on whether parent.h(item.getItemId()) is an e2.b_2, so one boolean, fixedAnims, replaces four declarations and eight assignments.

Some example orders make the pop logic concrete. For an item with order 0, the mask gives 0, so popUpTo is sc.g_2.l(backStack.g()).f.a and the inclusive flag is true, both now and afterwards. For order 0x20000 the mask gives 0x20000, so the values are -1 and false in both versions. Order 0x40001 has no bits inside the mask, so it behaves like order 0. In the -1 case sc.g_2.l is not called today, and it still is not called when the choice sits inside the argument list.

The order of evaluation and the failure points also need care. The lookup through h runs once, before getOrder, and the z_2 call follows, as it does today. The two non-null assertions, on the current destination and on its parent q, still run before the try block is entered. A missing destination or parent therefore still throws out of m, and is not swallowed as an unhandled selection. That is why the call to navOptionsFor stays above the try and does not move inside it.

I considered returning early when listener is null, which would flatten m further. It would only re-indent the try and catch, which are not part of the problem, so I leave that structure as it is. I also considered passing backStack into navOptionsFor, but reading navController.b inside it needs only one parameter and no extra type name. This reads b twice in one selection. It is probably a plain field, but that is worth a quick check.

Nothing changes for callers. One class takes a NavigationHelper in a constructor next to a p0.g_2, and a map class accepts one in stopAnimation; both depend only on the type, which is untouched. The new property and function are private. The comment about positional options has to be reworded, because it refers to popUpTo and popUpToInclusive, and those variables no longer exist.

Tests should pin the behaviour that a slip here would break. For the map, two initializers added in a known order should reach p0.g_2 in that order. For settings, versions 2, 3 and 4 should select l5.b_2, l4.b_2 and l5.b_2 respectively. For the menu, the useful cases combine orders 0 and 0x20000 with a lookup that does and does not give an e2.b_2, checking all nine z_2 arguments by position, because swapping two Int or Boolean arguments would still compile.

@@ -47,16 +47,19 @@
      */
     constructor(wrapper: b5.a_2) : this(wrapper.also { f0_2.i(it) } as Any)
 
-    constructor() : this(LinkedHashMap<Any?, Any?>())
+    constructor() : this(LinkedHashMap<Any?, z1.e_2>())
 
     constructor(uri: Uri, description: ClipDescription, linkUri: Uri) :
         this((if (Build.VERSION.SDK_INT >= 25) e_2(uri, description, linkUri) else l5.d_2(uri, description, linkUri, 6)))
 
     constructor(block: suspend sb.d_2.() -> Unit) : this(block as Any)
 
+    // Cast on each access, because the delegate is a map only for the no-argument constructor.
+    @Suppress("UNCHECKED_CAST")
+    private val initializers: LinkedHashMap<Any?, z1.e_2>
+        get() = this.delegate as LinkedHashMap<Any?, z1.e_2>
+
     fun addInitializer(clazz: kotlin.jvm.internal.f_2, initializer: l_2) {
-        @Suppress("UNCHECKED_CAST")
-        val initializers = this.delegate as LinkedHashMap<Any?, Any?>
         // Adding the same clazz twice throws on the second call and keeps the first entry.
         if (initializers.containsKey(clazz)) {
             throw IllegalArgumentException("A `initializer` with the same `clazz` has already been added: " + a5.c_2.s(clazz) + '.')
@@ -66,28 +69,25 @@
     }
 
     fun build(): p0.g_2 {
-        @Suppress("UNCHECKED_CAST")
-        val initializers = (this.delegate as LinkedHashMap<Any?, z1.e_2>).values
         // The array follows insertion order of the initializers.
-        return p0.g_2(*initializers.toTypedArray())
+        return p0.g_2(*initializers.values.toTypedArray())
     }
 
     @Throws(JSONException::class)
     fun parseSettings(json: JSONObject): r8.b_2 {
         // getInt throws JSONException when the key is missing or not a number.
         val version = json.getInt("settings_version")
-        val transform: r8.c_2
         // Only version 3 uses l4.b_2; any other version, e.g. 2 or 4, logs an error and falls back
         // to l5.b_2.
-        if (version != 3) {
+        val transform: r8.c_2 = if (version == 3) {
+            l4.b_2()
+        } else {
             Log.e(
                 "FirebaseCrashlytics",
                 "Could not determine SettingsJsonTransform for settings version " + version + ". Using default settings values.",
                 null
             )
-            transform = l5.b_2()
-        } else {
-            transform = l4.b_2()
+            l5.b_2()
         }
         // The delegate must be a b0_2 here.
         return transform.c(this.delegate as b0_2, json)
@@ -114,50 +114,7 @@
         if (listener != null) {
             val navController = (listener as a1.e_2).f as x_2
             val backStack = navController.b
-            // Both non-null assertions throw if there is no current destination or it has no
-            // parent.
-            val currentDestination = backStack.f()!!
-            val parent = currentDestination.q!!
-            val enterAnim: Int
-            val exitAnim: Int
-            val popEnterAnim: Int
-            val popExitAnim: Int
-            // If the parent's h lookup for the item id gives an e2.b_2, the fixed animation ids
-            // are used; otherwise the default navigation animations apply.
-            if (parent.h(item.getItemId()) is e2.b_2) {
-                enterAnim = 2130772018
-                exitAnim = 2130772019
-                popEnterAnim = 2130772020
-                popExitAnim = 2130772021
-            } else {
-                enterAnim = R.animator.nav_default_enter_anim
-                exitAnim = R.animator.nav_default_exit_anim
-                popEnterAnim = R.animator.nav_default_pop_enter_anim
-                popExitAnim = R.animator.nav_default_pop_exit_anim
-            }
-            val popUpTo: Int
-            val popUpToInclusive: Boolean
-            // Items without a menu category pop back to the graph's start destination.
-            if ((item.getOrder() and 0x30000) == 0) {
-                popUpTo = sc.g_2.l(backStack.g()).f.a
-                popUpToInclusive = true
-            } else {
-                popUpTo = -1
-                popUpToInclusive = false
-            }
-            // Options are positional: popUpTo and popUpToInclusive come third and fifth, the four
-            // animations last.
-            val options = z_2(
-                true,
-                true,
-                popUpTo,
-                false,
-                popUpToInclusive,
-                enterAnim,
-                exitAnim,
-                popEnterAnim,
-                popExitAnim
-            )
+            val options = navOptionsFor(navController, item)
             try {
                 navController.a(item.getItemId(), options)
                 val destination = backStack.f()
@@ -181,4 +138,29 @@
         }
         return false
     }
+
+    // Builds the options used to navigate from the current destination to the selected item.
+    private fun navOptionsFor(navController: x_2, item: MenuItem): z_2 {
+        val backStack = navController.b
+        // Both non-null assertions throw if there is no current destination or it has no parent.
+        val parent = backStack.f()!!.q!!
+        // If the parent's h lookup for the item id gives an e2.b_2, the fixed animation ids are
+        // used; otherwise the default navigation animations apply.
+        val fixedAnims = parent.h(item.getItemId()) is e2.b_2
+        // Items without a menu category pop back to the graph's start destination.
+        val popToStart = (item.getOrder() and 0x30000) == 0
+        // Options are positional: the pop target and its inclusive flag come third and fifth, the
+        // four animations last.
+        return z_2(
+            true,
+            true,
+            if (popToStart) sc.g_2.l(backStack.g()).f.a else -1,
+            false,
+            popToStart,
+            if (fixedAnims) 2130772018 else R.animator.nav_default_enter_anim,
+            if (fixedAnims) 2130772019 else R.animator.nav_default_exit_anim,
+            if (fixedAnims) 2130772020 else R.animator.nav_default_pop_enter_anim,
+            if (fixedAnims) 2130772021 else R.animator.nav_default_pop_exit_anim
+        )
+    }
 }
